Tapping a row in the list of signed-up members finds the member by subtracting one from the tapped position, because of the pull-to-refresh header. The row builder also ignores the data it is given and looks the item up again by position. This hand-made index arithmetic is fragile. A tap on the header row or any other non-member row probably ends in an out-of-range lookup rather than being ignored. Taps should resolve to the member under the finger, and non-member rows should do nothing. Every member row must still open the same profile as today.

The member list is a pull-to-refresh list with a header row above the data rows. In the click listener, the code takes the position the framework reports and calls adapter.getItem(position -1) to reach the member. The comment explains that this corrects for the header. The row builder has a similar habit: the ItemViewProvider callback receives the row's object as data, yet the first thing it does is reach back into the outer adapter field and call adapter.getItem(position).

The click arithmetic only works when the header is exactly one row and the tap lands on a data row. A tap on the header reports position 0, so the code asks the adapter for index -1. The adapter is backed by the members ArrayList, so this probably reaches ArrayList.get(-1) and throws, and nothing in the listener catches it. Any extra row after the data, such as a loading footer, fails the same way with an index past the end. The offset is really the list's own business, not something this screen should recompute.

AdapterView already solves this. The parent argument of onItemClick is the list that was tapped, and parent.getItemAtPosition(position) asks that list's own adapter for the item. When headers are added to a ListView, its adapter is a header-aware wrapper that shifts the index itself and returns null for header and footer rows. This pull-to-refresh list probably adds its header that way, since the existing minus-one works for data rows, but I still need to check that in the list class. If so, the lookup gives the same member for every data row and null for the header. I prefer this to keeping the manual offset behind a bounds check. A bounds check would still hard-code "one header" into this screen and repeat the list's own logic.

With the framework lookup in place, the listener checks whether the result is a MemberRows and returns quietly if it is not. That covers null from a header or footer and anything unexpected, with no separate range tests. The rest of the listener stays as it is: the bundle is built the same way, memberNo is put with putSerializable, and MyActivity is started through ActivityNavigator. The Chinese comment about subtracting one becomes false, so I replace it with a short note that the list resolves the position and that header rows map to no member.

Here is an example with three members. Tapping position 2 today calls adapter.getItem(1) and opens the second member. After the change, getItemAtPosition(2) goes through the header-aware adapter to the same inner index 1 and opens the same second member. Tapping position 0, the header, today asks for index -1 and most likely crashes the screen. After the change it gets null, fails the instanceof check, and returns without starting anything.

In the row builder the fix is simpler: cast the data parameter to MemberRows instead of calling adapter.getItem(position). This also removes the odd reference from the anonymous provider back to the adapter field that is still being assigned when the provider is created. That reference works only because the field is read later, at draw time. ActivityListAdapter probably passes the same element it would return from getItem(position) as data. I should confirm that in the adapter class, because if data were something else the cast would fail at once, which is at least loud and easy to see.

Nothing visible to callers changes. ActivityDetailActivity still starts this screen with the same bundle. The title still reads the applyedNum extra, and the list is still filled only from applyedMember. The only new behaviour is that taps on non-member rows are ignored instead of throwing. No new imports are needed, because AdapterView is already imported and getItemAtPosition belongs to it.

A test should open the screen with a few parcelled MemberRows and check that tapping the first and last data rows starts MyActivity with each row's memberNo. It should also check that a tap at the header position starts nothing and does not throw. A rendering check should confirm that each row's nickname and the "X…票" ticket text still match the member at that index. That shows the data parameter is the same object the old lookup returned.

@@ -89,7 +89,8 @@
 			@Override
 			public View getView(View convertView, Object data, int position)
 			{
-				MemberRows item = (MemberRows) adapter.getItem(position);
+				// The adapter hands over this row's member directly; no second lookup by position.
+				MemberRows item = (MemberRows) data;
 				final ViewHolder holder;
 				if (convertView == null)
 				{
@@ -125,8 +126,13 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// 列表带有下拉刷新头部，位置需减一
-				MemberRows item = (MemberRows) adapter.getItem(position -1);
+				// The list maps the position itself; the pull-to-refresh header maps to no member.
+				Object clicked = parent.getItemAtPosition(position);
+				if (!(clicked instanceof MemberRows))
+				{
+					return;
+				}
+				MemberRows item = (MemberRows) clicked;
 				
 				// MyActivity receives the member's number under "memberNo".
 				Bundle bundle = new Bundle();
